Rows in the sub-vertical list look and behave as tappable even when nobody is listening for taps, so a press gives feedback and then nothing happens. A row should present itself as clickable only while a click listener is set, including when the listener is set or cleared after rows are showing.

The adapter's listener is optional: its own comment says it stays null until setListener is called and that row clicks do nothing until then. Nothing passes that fact on to the view. setListener only stores the reference, and bind goes straight to bindVertical without touching the row's clickable state. The base holder probably registers every row for clicks, so a row with no listener would still show a pressed state and offer a click action to a screen reader, then ignore the tap.

I want the row's clickable flag to follow the listener, and bind is the right moment to set it, because recycled rows pass through there every time. I put it in bind rather than bindVertical, since bindVertical is protected and may be overridden, while the clickable state should hold however the content is drawn. Setting it once at holder creation would be simpler, but a holder can outlive a listener change and would keep a stale value.

Binding alone is not enough if setListener runs while rows are already on screen, so the adapter also has to rebind when the listener appears or goes away. With a null listener, a bound row today keeps whatever clickable state it had; with the new code it gets setClickable(false). Calling setListener with a real listener then refreshes the list and the same row gets setClickable(true). Replacing one non-null listener with another changes nothing visible, so that case skips the refresh, as does passing null when it is already null.

The null handling at click time should stay, because a tap can still arrive between clearing the listener and the rebind. The field comment has to describe the new behaviour. A test should pin down that a row bound without a listener reports isClickable() as false, that it is true after a listener is set and the row is rebound, and that swapping listeners triggers no data-changed notification.

@@ -23,12 +23,22 @@
 
 public class SubVerticalAdapter extends BaseListAdapter<SubVertical> {
     /**
-     * Stays null until setListener is called; while it is null, row clicks do nothing.
+     * Stays null until setListener is called; while it is null, rows are bound as not clickable.
      */
     private ISubVerticalOpClickListener listener;
 
+    /**
+     * Rows take their clickable state from the listener when they are bound, so they are bound
+     * again when a listener appears or goes away. Swapping one listener for another needs no
+     * refresh.
+     */
     void setListener(ISubVerticalOpClickListener listener) {
+        boolean wasClickable = this.listener != null;
+        boolean isClickable = listener != null;
         this.listener = listener;
+        if (wasClickable != isClickable) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,6 +61,10 @@
 
         @Override
         protected void bind(SubVertical item, int position) {
+            // Without a listener a tap has no effect, so the row must not show a pressed state or
+            // offer a click action to accessibility services. Set on every bind because rows are
+            // recycled.
+            itemView.setClickable(listener != null);
             bindVertical(item, position);
         }
 
